The splash screen crashes while it paints the "Авторизация..." text (progress 120) when no URL icon is loaded. The bottom-of-screen drawing already copes with a missing icon. This text should then be centred against the bottom margin, not throw.

When progress is 120 in image mode, paint places the authorization text halfway between the bottom of the splash image and the top of the URL icon. It finds the icon top as (MainCanvas.height - 7) - MainCanvas.urlIcon.getHeight() and calls getHeight on the icon without checking it. The last block of paint draws the icon only under MainCanvas.urlIcon != null, so the screen is meant to work without an icon. In that case the 120 branch throws a NullPointerException from paint, and the "Авторизация..." text, along with the rest of the frame, never appears. The splash image is already treated as optional in the same expression, through the this.splash != null ternary. The icon is not.

I will give the lower bound a single meaning: the top of the URL icon when one exists, otherwise the 7-pixel bottom margin that the icon is anchored to. I am moving that calculation into a small private static helper next to the other accessors, so paint no longer has to inline a second conditional inside an already long expression. I am not wrapping the whole branch in an icon check. That would drop the authorization text entirely on devices without the icon, when the only problem is picking the lower edge. I am also giving the splash bottom a local name, because the expression repeats it twice. The formula does not change, so results with an icon stay exactly the same.

Take a 240x320 screen with logoY 41 and a splash 100 high, so the logo bottom is 141. With a 20-pixel icon the old code gives 141 + (293 - 141) / 2 = 217 plus half a font height, and the new code gives the same 217. With no icon the old code throws. The new code uses 313 as the lower edge and gives 141 + 86 = 227 plus half a font height.

A test should check that paint at progress 120 with a null icon does not throw and places the text as above. It should also check that the text position with an icon is unchanged. Message mode is unaffected because the branch still requires this.message == null. I am rewording the comment above the calculation to mention the fallback.

@@ -74,6 +74,18 @@
         return 0;
     }
 
+    /**
+     * Top y of the URL icon drawn at the bottom in image mode, or of its 7-pixel bottom margin
+     * when there is no icon.
+     */
+    private static int urlIconTop() {
+        int top = MainCanvas.height - 7;
+        if (MainCanvas.urlIcon != null) {
+            top -= MainCanvas.urlIcon.getHeight();
+        }
+        return top;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
@@ -105,8 +117,9 @@
             g.drawString(progress + "%", barX + barWidth, barY, Graphics.RIGHT | Graphics.BOTTOM);
         } else if (progress == 120 && MainCanvas.height > 128 && this.message == null) {
             // The text sits halfway between the bottom of the splash image and the top of the URL
-            // icon, lowered by half a font height.
-            int textY = (this.logoY + (this.splash != null ? this.splash.getHeight() : 0)) + (((MainCanvas.height - 7) - MainCanvas.urlIcon.getHeight()) - (this.logoY + (this.splash != null ? this.splash.getHeight() : 0))) / 2 + (font.getHeight() >> 1);
+            // icon (or the bottom margin when there is no icon), lowered by half a font height.
+            int logoBottom = this.logoY + (this.splash != null ? this.splash.getHeight() : 0);
+            int textY = logoBottom + (urlIconTop() - logoBottom) / 2 + (font.getHeight() >> 1);
             g.setFont(font);
             g.setColor(0x5F5D5E);
             g.drawString("Авторизация...", MainCanvas.width >> 1, textY, Graphics.HCENTER | Graphics.BOTTOM);
